When the name's text list has an empty (null) slot at the front, this technique reports no text at all, even though a real text sits right behind it. Reading the string or the native value should give the first text actually present, and null only when there is none. Setting the string should replace that same text, so the old wording does not linger as a second entry; the empty slot in front of it then stays as it is. Lists whose first entry is present, empty lists and lists holding only empty slots should behave as they do today.

getString looks at exactly one position. It takes the text list from the name, checks that the list is neither null nor empty, checks that element 0 is not null, and returns that element's string. If element 0 is null the answer is null, whatever follows. The caller is told the technique has no text when the list plainly holds one, and getNativeValue inherits the same wrong answer because it simply returns getString.

A null element in front is not exotic for a plain mutable List. The list belongs to the name container and is handed out by getTextList, so any code that fills or clears slots can leave a gap. I infer that rather than know of a particular caller doing it, but the existing check for a null element 0 shows the case was already thought possible; it just treats a gap as the end of the search.

Take a list [null, "CT scan"], writing each text by its string. Today getString returns null: the size is 2, element 0 is null, and the condition fails. With the new lookup, index 0 is skipped, index 1 is found, and "CT scan" comes back. For ["CT scan", "Tomography"] both versions return "CT scan", since index 0 is the first entry present.

Fixing the read alone would leave the write out of step. setString overwrites element 0 whenever the list is not empty, so [null, "CT scan"] set to "X-ray CT" becomes ["X-ray CT", "CT scan"] today. Once getString regards "CT scan" as the current text, that write would add a new value next to the one it was meant to replace, and even setting the string to what was just read would produce a duplicate. So setString has to target the entry that getString reads, giving [null, "X-ray CT"]. This is a visible difference for anyone inspecting the list afterwards, and it is the intended one. To keep the two from drifting apart again, both go through one small private lookup that returns an index, or -1 when nothing is there.

I considered removing the null entries from the list instead. That would make index 0 right by construction, but a getter that rewrites its container is a nasty surprise, and the list may not support removal. It would also shift the positions of other entries. Leaving the gaps alone and looking past them changes less.

The lookup skips null entries only, not entries whose own string is null. That distinction matters for setString(null), which stores a TEXT wrapping null. On ["CT scan", "Tomography"] this leaves a non-null entry at index 0, and getString should go on returning that entry's string, presumably null. If the lookup also skipped such entries, clearing the text would make "Tomography" pop up as the current value, which would be a new bug in place of the old one.

The remaining cases keep their present results. A null list yields -1 and therefore null from getString. An empty list does the same, and setString still appends to it. A list with nothing but nulls also yields -1; for the write I clamp that to 0, so [null, null] set to "CT" still becomes ["CT", null] as it does now. The set call still replaces one element in place, so the list length does not change on that path. The comments describing element 0 as the only one examined or overwritten become false, so they need rewording, as does the description at the top of the class and the remark in getNativeValue.

A test should pin the pair together: with [null, "CT scan"], getString and getNativeValue both return "CT scan", and after setString("X-ray CT") the list has two entries, null first and the new text second. Further checks should cover a filled first entry, where the second survives a write untouched, an all-null list, an empty list, and setString(null) on a two-entry list, where the second text must not surface. Those last ones guard the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Represents the CT imaging technique as a mutable bean that carries bookkeeping values (seq,
  * refSeq, refAcr, creation, update and expiry stamps) and fourteen property containers, each
- * behind a getter and setter that only assign. The technique's text is kept as the first Text
- * entry of the name container, which the String constructor and setString write and getString and
- * getNativeValue read. value() returns the fixed sample annotated on MedicalImagingTechnique.CT,
+ * behind a getter and setter that only assign. The technique's text is kept as the first non-null
+ * Text entry of the name container, which the String constructor and setString write and getString
+ * and getNativeValue read. value() returns the fixed sample annotated on MedicalImagingTechnique.CT,
  * independent of instance state. copy() transfers all twenty-three fields from another CT through
  * its getters, and toString delegates serialization to SimpleJsonBuilder.
  */
@@ -59,10 +59,10 @@
             return null;
         }
         List<DataType.Text> textList = name.getTextList();
-        // The check short-circuits in order: a null list, then an empty list, then a null first
-        // entry each give null. Entries after index 0 are never examined.
-        return (textList != null && textList.size() != 0 && textList.get(0) != null) ?
-                textList.get(0).getString() : null;
+        // Null entries are passed over, so [null, y] reads as y. A null list, an empty list and a
+        // list of nothing but nulls each give null.
+        int index = indexOfText(textList);
+        return (index >= 0) ? textList.get(index).getString() : null;
     }
 
     @Override
@@ -78,13 +78,32 @@
             textList = new ArrayList<DataType.Text>();
             name.setTextList(textList);
         }
-        // With no entries the text is appended. Otherwise element 0 is overwritten and the rest
-        // are kept, so a list [x, y] set to "z" becomes [z, y].
+        // With no entries the text is appended. Otherwise the entry getString reads is overwritten
+        // and the rest are kept, so [x, y] set to "z" becomes [z, y] and [null, y] becomes
+        // [null, z]. A list of nothing but nulls takes the text at index 0.
         if (textList.size() == 0) {
             textList.add(new org.tornevio.schemaorg.m3n3.core.impl.TEXT(string));
         } else {
-            textList.set(0, new org.tornevio.schemaorg.m3n3.core.impl.TEXT(string));
+            int index = Math.max(indexOfText(textList), 0);
+            textList.set(index, new org.tornevio.schemaorg.m3n3.core.impl.TEXT(string));
         }
+    }
+
+    /**
+     * Finds the entry that holds the technique's text: the index of the first non-null entry, or
+     * -1 if there is none. An entry whose own string is null still counts, so that text cleared
+     * with setString(null) does not give way to a later entry.
+     */
+    private static int indexOfText(List<DataType.Text> textList) {
+        if (textList == null) {
+            return -1;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            if (textList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,7 +398,7 @@
     // CHECKSTYLE:OFF
     @Override
     public String getNativeValue() {
-        // Same result as getString: the first name text, or null.
+        // Same result as getString: the first name text present, or null.
         return getString();
     }
     // CHECKSTYLE:ON
